The display sequence list for payment media/org unit links can only be read from the lowest sequence upwards. A user who has given a link a high sequence, or wants to check what comes last, has to page to the end to see it.

Let the request choose the direction through a `sequenceOrder` parameter, with the values `asc` and `desc`. The choice should hold for the rest of the session, so that paging does not lose it, until the other value is sent. Missing or unknown values change nothing, and lowest first stays the default. The list held in the session must not end up reversed.

Today `getRecordBlock` runs `Collections.sort` on `sequenceDisplayList` with `SequenceDisplayComparator` and hands `sequenceDisplay` to a `RecordBlock`, along with the caller's `startRecord` and `blockSize`. There is one fixed order. The comments just above the sort state it: with sequences 1, 2, 3 and an edited link at 2, the edited link lands after the existing 2. Nothing in the sort or in the block construction takes a direction from the request.

That is awkward for the job this screen does. Someone positioning a link wants to see its neighbours, and a link meant to come last has its neighbours at the far end. Because the block is cut from the sorted list, the high sequences sit in the last block whenever the list is longer than one block. The direction therefore has to be settled before the `RecordBlock` is built. Turning round a single page in the view would reverse only the rows on that page and would still leave the highest sequences at the end.

The request is available in both `process` and `getRecordBlock`, so a parameter is the natural way in. I read `sequenceOrder` in `process`, just before the call to `history` and the inherited processing, and accept exactly `asc` or `desc`. Anything else, including no parameter at all, leaves the earlier choice alone. A mistyped value then cannot fail the page or flip the list unexpectedly.

Reading the parameter afresh in `getRecordBlock` would be shorter, but the order would vanish on the first paging link that does not repeat it. The user would see page one highest first and page two lowest first, which is worse than having no option. `PaymentMediaSeqFindPageCtrl` extends this class and its own `process` ends in `super.process`, so a choice kept in the session reaches paging requests without any change there. I use the plain servlet session for this, with a key prefixed like the payment media names around it.

The price of the session is that the choice outlives one visit to the screen. A user who picks `desc` and later opens the list for another link still sees it highest first until `asc` is sent. I think that is acceptable for a viewing preference, and the request asks for it to last for the session. A session that has never received a valid value has no attribute, and the comparison with `desc` is then false, so the default stays lowest first.

For the reversal itself, the obvious candidate is a comparator that takes a direction. The trouble is that `Collections.sort` works in place on a collection that may be the one cached in the session. A descending comparator would leave that shared list descending for whoever reads it next. Other code probably does read it, and whether that code relies on ascending order would have to be checked. I would rather not raise the question, so the existing ascending sort stays exactly as it is and still runs every time.

When descending is wanted, I copy the sorted list into a new `Vector`, call `Collections.reverse` on the copy and point the local `sequenceDisplay` at it. The `RecordBlock` then slices the copy. Reversing the cached list directly would also be subtly wrong for equal sequences: the stable sort on the next request would preserve their flipped order, the reversal would flip them again, and two links sharing a sequence would swap places on every page request. With a copy, the base order is the same each time.

Take the example from the comments: existing links at 1, 2, 3 and an edited link at 2. The present lines give 1, existing 2, edited 2, 3, whatever the request says. With the new lines, no parameter or `asc` gives the same result, while `desc` gives 3, edited 2, existing 2, 1. The edited link now comes before its equal, which is right for an exact mirror: reading upwards from the bottom gives the ascending list again.

Paging shows the gain more plainly. With sequences 1 to 5 and a block size of 2, the first block today holds 1 and 2, and the 5 is alone in the third. After `sequenceOrder=desc` the first block holds 5 and 4, the second 3 and 2, and the last just 1. A following request without the parameter keeps that order, `sequenceOrder=up` also keeps it, and `sequenceOrder=asc` brings 1 and 2 back to the first block. The `startRecord`, `blockSize` and remaining arguments go to `RecordBlock` as before, and the copy has the same number of entries, so I expect page boundaries to be unaffected.

The rest is small. The constants for the parameter, its two values and the session key go at the top of the class. The file header and the comment on `getRecordBlock` describe the order, so both need to mention the choice. A link or button on the page that sends the parameter is a separate matter; until one exists, the parameter can be put on the request by hand and nobody else notices a difference.

Tests should pin the default order with no attribute in the session, the exact mirror for `desc` including two equal sequences, and the return to ascending after `asc`. One should send `desc` and then a second request with no parameter, and another an unknown value after `desc`, both expecting descending. The most valuable one places a list in the session, asks for descending twice, and checks that the cached list is still ascending and that equal entries have not traded places between the two calls.

@@ -2,8 +2,10 @@
  * Shows the display sequence list for the org unit of the payment media/org link being edited.
  * getRecordBlock reuses a list cached in the session, or fetches the org unit's links and adds the
  * link under edit. It then sorts them by display sequence, so the edited entry appears where its
- * sequence places it. process refills the form from the same session link DTO and hands over to
- * the inherited find processing.
+ * sequence places it. The list is shown lowest sequence first, unless the user has asked for the
+ * highest first with the request parameter sequenceOrder. process remembers that choice in the
+ * session, refills the form from the same session link DTO and hands over to the inherited find
+ * processing.
  */
 package com.cytelin.v21.star.maintenance.application.paymentmedia;
 
@@ -37,9 +39,21 @@
  ***/
 
 public class PaymentMediaSeqDisplayCtrl extends BaseFindCtrl {
+	/** Request parameter that chooses the direction of the list. */
+	private static final String SEQUENCE_ORDER_PARAMETER = "sequenceOrder";
+
+	/** Parameter value for lowest sequence first, which is also the default. */
+	private static final String ORDER_ASCENDING = "asc";
+
+	/** Parameter value for highest sequence first. */
+	private static final String ORDER_DESCENDING = "desc";
+
+	/** Session attribute that keeps the chosen direction while the user pages. */
+	private static final String SEQUENCE_ORDER_KEY = "PAYMENT_MEDIA_SEQUENCE_ORDER";
+
 	/**
-	 * Builds the full sorted list and lets RecordBlock slice it with the caller's start record and
-	 * block size.
+	 * Builds the full sorted list, in the direction the user has chosen, and lets RecordBlock
+	 * slice it with the caller's start record and block size.
 	 */
 	public RecordBlock getRecordBlock(BaseFindView view,
 						 HttpServletRequest request, int startRecord, int blockSize)
@@ -71,6 +85,13 @@
 		// Collections.sort is stable. With sequences 1, 2, 3 and an edited link at 2, the edited
 		// link lands after the existing 2 because it was appended last.
 		Collections.sort(sequenceDisplayList, new SequenceDisplayComparator() );
+		// The reversal works on a copy. The sorted list may be the one cached in the session, and
+		// reversing that one would make links with equal sequences swap places on every request.
+		if( isDescending( request ) ) {
+			List reversedList = new Vector( sequenceDisplayList );
+			Collections.reverse( reversedList );
+			sequenceDisplay = reversedList;
+		}
 		return new RecordBlock( sequenceDisplay, 
 				startRecord, blockSize, 
 				0, -2 );
@@ -90,6 +111,27 @@
 		}
 	};
 
+	/**
+	 * Remembers the direction asked for by this request. A missing or unknown value leaves the
+	 * earlier choice as it is, so paging links need not repeat the parameter.
+	 */
+	private void storeSequenceOrder(HttpServletRequest request)
+	{
+		String sequenceOrder = request.getParameter( SEQUENCE_ORDER_PARAMETER );
+		if( ORDER_ASCENDING.equals( sequenceOrder ) || ORDER_DESCENDING.equals( sequenceOrder ) ) {
+			request.getSession().setAttribute( SEQUENCE_ORDER_KEY, sequenceOrder );
+		}
+	}
+
+	/**
+	 * Tells whether the user has chosen highest sequence first. Without any choice the list stays
+	 * ascending.
+	 */
+	private boolean isDescending(HttpServletRequest request)
+	{
+		return ORDER_DESCENDING.equals( request.getSession().getAttribute( SEQUENCE_ORDER_KEY ) );
+	}
+
 	public ActionForward process(ActionMapping actionMapping, ActionForm actionForm,
 		HttpServletRequest request, HttpServletResponse response)
 		throws Throwable 
@@ -102,6 +144,9 @@
 			PaymentMediaRoutines.storeDTOInView( paymentMediaOrgLinkDTO, paymentMediaView);
 		}
 
+		// Stored before the inherited processing, so that the list it shows follows the new choice.
+		storeSequenceOrder( request );
+
 		history("paymentMedia.paymentMediaOrgDisplaySequenceTitle", "xxx", request);
 		return super.process(actionMapping, actionForm, request, response);
 	}
